When a Facebook share has no media and goes out as plain text, its outcome is only written to the log. A callback given to shareToFacebook never hears whether the post worked, the share-success analytics event is not sent, and shareVideoToFacebook leaves a temporary video on disk when only the preview image is missing.

Text-only posts should end the way media shares do: the same success or error callback, analytics on success, and removal of a video that need not be kept. Log lines for these posts should then come from the callback. What is posted must not change.

Both Facebook share methods have two ways out. With media they hand content to ShareApi together with a FacebookCallback, and without media they post the text to /me/feed through a GraphRequest. The second way has its own anonymous GraphRequest.Callback, which inspects the response and writes one of three log lines. It never touches the FacebookCallback that the method has in hand, so everything that hangs on that callback is skipped whenever a share happens to be text only.

In shareVideoToFacebook this costs two things. The callback's onSuccess deletes the local file when videoNeedSave is false and then sends the share-success analytics event, and onError deletes the file as well. The text-only branch is taken when either thumbUrl or video is empty. So a share with a perfectly real video path but no preview image posts the text, logs, and leaves a file that the method itself regards as temporary.

In shareToFacebook the cost falls on the caller. The full overload accepts a FacebookCallback, and its own comment admits that it is used only on the photo path. Someone who passes a callback and an empty thumbUrls list gets silence: no success, no error, nothing to close a progress state with. The default callback is bypassed in the same way, so the analytics count leaves out every text-only post made through the shorter form.

This matters in practice because the callers do not choose the branch explicitly. The upload service passes a thumb path, a video path and a need-save flag taken from its bean, and the photo service passes whatever list it has. Neither of them is told that an empty value switches off the completion handling. I would rather make the two branches end alike than ask each caller to know about the difference.

The natural seam is the feed response. GraphRequest gives me a GraphResponse, while the callers want a Sharer.Result or a FacebookException. If I translate one into the other in a single place, both methods can pass their existing callback and nothing downstream has to know which endpoint was used. The two GraphRequest blocks are identical today, so a shared private method for sending and another for translating replace both copies.

I considered the smaller fix of calling the callback from inside each of the two existing blocks. That would put the same response handling in two places again, and this time with more in it than three log lines. I also considered deleting the file directly in the text-only branch of the video method. That would fix the leftover file, but not the analytics or the silent callback, and it would create a second rule about when a temporary file goes away.

The translation has three cases, matching the conditions that the present code tests. A null response becomes onError with a new FacebookException saying that there was no response. A response with an error becomes onError with the exception that the SDK's FacebookRequestError carries. Anything else is success, and the post id is read from the "id" field of the JSON body. If there is no body or no id, I still report success with a null id, because the present code also counts that response as a success.

Take a video share with an empty thumbUrl, the path "/data/clip.mp4", videoNeedSave false and a response body of {"id":"12_34"}. Under the present lines the whole response is logged as a success, the clip stays where it is, and no analytics event goes out. Under the new lines onSuccess receives a result whose post id is "12_34", logs "--share-to-facebook-success 12_34", deletes the clip and sends the event.

Now take shareToFacebook with the text "Hi", an empty list and a callback from the caller, where the server answers with an error. Today the error object is logged and the callback hears nothing. With the change the callback's onError gets the FacebookException from that error. The request is the same in both cases: the bundle with its message and tags entries is built by the lines already there, and it goes to /me/feed by POST with the current access token.

One edge case appears only because the video callback now fires on the text-only path. That path is also taken when video itself is null or empty, and then the existing condition on videoNeedSave alone would call FileUtil.delete with no usable path. I don't want to depend on how that helper treats such input. I therefore compute once, at the top of the method, whether there is a file to remove: videoNeedSave is false and the path is not empty. Both onSuccess and onError use that value.

A failed text-only post also removes the temporary video. That may look harsh, since the video was never uploaded, but onError on the media path already deletes the file after a failed upload, so the method's rule is that a share which has ended has no more use for it. When videoNeedSave is true, nothing is deleted on either path. The feed request has no notion of a cancel, so onCancel is never reported from it.

Logging shifts a little. If the feed code kept its own log lines, a share with the default callback would be logged twice, so I leave logging to the callback. For the default callback and the video callback, the success line then carries the post id instead of the whole response, and the error line carries the exception's text. When a caller supplies its own callback, any logging of the outcome is up to that callback, which seems the right owner for it.

Several comments become false and have to follow. The class comment mentions a FacebookCallback only for ShareApi, the video method's text-only comment says that the callback never fires and no file is deleted, and the full overload's description limits the callback to photos. The public signatures stay as they are, so every present call still compiles. A caller's callback may now be invoked where it used to be ignored; that is the point of the change, though whoever passes one should still check that it can run after its screen has gone.

A test should pin the translation first: a null response and an error response each give exactly one onError, a body with an id gives onSuccess with that id, and a body without one gives onSuccess with a null id. For the video method I would cover an empty thumbUrl with a real path, with videoNeedSave both false and true, and a null path with it false, which must reach the callback without any delete. Checking that the feed request still carries the same message and tags would guard the posted content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for posting and login, and builds plain-text shares for Twitter and the
  * Android share sheet. Both Facebook share methods fall back to a text-only POST to /me/feed when
- * there is no media; otherwise they hand built content to ShareApi with a FacebookCallback. Both
+ * there is no media; otherwise they hand built content to ShareApi. Either way the outcome reaches
+ * one FacebookCallback, since the feed response is translated into its success or error. Both
  * login entry points follow one pattern. They initialize the SDK if needed and re-enter once it is
  * ready, then reuse the current token when it already holds the wanted permission. Otherwise they
  * register a callback on the LoginManager singleton before starting login, so the result reaches
@@ -26,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -55,16 +57,19 @@
 
     /**
      * Shares a local video file with a preview image taken from thumbUrl. When either thumbUrl or
-     * video is empty, it posts only the text instead.
+     * video is empty, it posts only the text instead. Both paths end in the same callback, so the
+     * analytics event and the removal of a temporary video do not depend on which one was taken.
      */
     public static void shareVideoToFacebook(String text, String thumbUrl, final String video, String placeName, String placeUrl, double latitude, double longitude, final boolean videoNeedSave) {
+        // A text-only post may come without any video path, and then there is nothing to delete.
+        final boolean deleteWhenDone = !videoNeedSave && !TextUtils.isEmpty(video);
         FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logger.error(TAG, "--share-to-facebook-success " + result.getPostId());
                 // When videoNeedSave is false, the local file is treated as temporary and deleted
                 // once the share ends in success or error. A cancel leaves the file in place.
-                if (!videoNeedSave) {
+                if (deleteWhenDone) {
                     FileUtil.delete(video);
                 }
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_post_share_to_facebook_success);
@@ -78,36 +83,20 @@
             @Override
             public void onError(FacebookException e) {
                 Logger.error(TAG, "--share-to-facebook-error " + e.toString());
-                if (!videoNeedSave) {
+                if (deleteWhenDone) {
                     FileUtil.delete(video);
                 }
             }
         };
         // Text-only path: the feed post carries the message and a fixed tags value, and its
-        // outcome is only logged. The FacebookCallback above therefore never fires on this path,
-        // and no file is deleted.
+        // outcome goes to the FacebookCallback above. The video is not uploaded here, but when
+        // only thumbUrl is missing there can still be a temporary file, and the callback deletes
+        // it just as it does after a video share.
         if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(video)) {
             Bundle bundle = new Bundle();
             bundle.putString("message", text);
             bundle.putString("tags", "elnolin");
-            new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/feed",
-                    bundle,
-                    HttpMethod.POST,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response == null) {
-                                Logger.error(TAG, "--share-to-facebook-error ");
-                            } else if (response.getError() != null) {
-                                Logger.error(TAG, "--share-to-facebook-error " + response.getError());
-                            } else {
-                                Logger.error(TAG, "--share-to-facebook-success " + response.toString());
-                            }
-                        }
-                    }
-            ).executeAsync();
+            postToFeed(bundle, callback);
         } else {
             // The video goes in as a file Uri built from the path, and the preview image as a
             // parsed URL.
@@ -140,7 +129,10 @@
 
     /**
      * Posts text with photos as an Open Graph action, or text alone when thumbUrls is null or
-     * empty. The callback, whether default or given, is used only on the photo path.
+     * empty. The callback, whether default or given, receives the outcome on both paths. The
+     * default one logs it and, on success, sends the share-success analytics event. A given
+     * callback replaces the default entirely, so logging and analytics are then up to the caller.
+     * A text-only post never reports a cancel.
      */
     public static void shareToFacebook(String text, List<String> thumbUrls, String placeUrl, String placeName, double latitude, double longitude, FacebookCallback<Sharer.Result> callback) {
 
@@ -166,29 +158,12 @@
             };
         }
         // Mirrors the text-only path of shareVideoToFacebook: the message plus fixed tags go to
-        // /me/feed, and the GraphRequest callback only logs the result.
+        // /me/feed, and the result is reported to the callback chosen above.
         if (thumbUrls == null || thumbUrls.size() <= 0) {
             Bundle bundle = new Bundle();
             bundle.putString("message", text);
             bundle.putString("tags", "elnolin");
-            new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/me/feed",
-                    bundle,
-                    HttpMethod.POST,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response == null) {
-                                Logger.error(TAG, "--share-to-facebook-error ");
-                            } else if (response.getError() != null) {
-                                Logger.error(TAG, "--share-to-facebook-error " + response.getError());
-                            } else {
-                                Logger.error(TAG, "--share-to-facebook-success " + response.toString());
-                            }
-                        }
-                    }
-            ).executeAsync();
+            postToFeed(bundle, callback);
         } else {
             // Each thumbnail URL becomes one user-generated SharePhoto, kept in list order.
             List<SharePhoto> photoList = new ArrayList<>();
@@ -237,6 +212,51 @@
     }
 
     /**
+     * Posts the given parameters to /me/feed with the current token and reports the outcome to
+     * callback, which must not be null. This is the text-only counterpart of ShareApi.share, so
+     * the share methods can use one callback whether or not there is media.
+     */
+    private static void postToFeed(Bundle params, final FacebookCallback<Sharer.Result> callback) {
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/feed",
+                params,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        reportFeedResponse(response, callback);
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
+     * Translates a /me/feed response into exactly one call on callback. A missing response or one
+     * that carries an error goes to onError; everything else goes to onSuccess. Nothing is logged
+     * here, because the callback decides what to log.
+     */
+    private static void reportFeedResponse(GraphResponse response, FacebookCallback<Sharer.Result> callback) {
+        if (response == null) {
+            callback.onError(new FacebookException("no response from /me/feed"));
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            callback.onError(error.getException());
+            return;
+        }
+        // The id of the new post comes back as "id". A response without an error still counts as
+        // a success when the id is missing, and the result then holds a null post id.
+        JSONObject jsonObject = response.getJSONObject();
+        String postId = null;
+        if (jsonObject != null) {
+            postId = jsonObject.optString("id", null);
+        }
+        callback.onSuccess(new Sharer.Result(postId));
+    }
+
+    /**
      * Returns Graph request parameters, not login permissions: a single fields entry listing the
      * profile fields that the /me request reads back.
      */
